The table hands out fixed numbers for blocks, but the only way to use it is to index the raw array by ordinal and then compare against numbers copied by hand. The groups it sets up (fences, walls and panes; fence gates; trapdoors; doors) exist only as comments, so every caller must hard-code their ranges. There is also no way to go from a number back to the material that holds it on the running server. Callers should be able to ask these questions directly, so that the numbering stays defined in one place.

Today the class fills one int array, materialIndexes, sized from Material.values() at run time. Each listed constant's ordinal slot gets a literal number between 1 and 124. Slots the block never touches stay 0, and so do the slots of constants the running server lacks. Each store has its own try so that a NoSuchFieldError costs only its own slot. That is the whole public surface: a reader indexes the array with ordinal() and interprets the number itself.

The numbering is not flat, though. The comments describe runs. Entries 1 to 98 are a general list. 99 to 109 are fences, walls and panes, starting with ACACIA_FENCE. 110 to 115 are fence gates. 116 and 117 are TRAP_DOOR and IRON_TRAPDOOR. 118 to 124 are doors, ending with WOODEN_DOOR. Those run bounds are the most useful thing the table encodes, because a movement or placement check usually wants to know "is this a door" rather than "is this 121". But nothing in code names the bounds. Any consumer has to repeat 99, 109, 110 and so on, and if the runs ever shift, each copy has to be found and fixed by hand. This is the gap I want to close. The numbers and the run boundaries should be defined next to the stores that produce them.

The second gap is direction. The table only answers material to number. When a number has been stored or passed around, there is no way to get back the Material that carries it on this server. Recovering it today means scanning Material.values() and comparing slots each time. That is cheap enough, but it is logic every caller would reimplement.

I add named constants for the highest number and for the first and last number of each run, all package-level static finals like the array. MAX_INDEX is 124. That matches the last store, and the closing comment already says so. The run bounds are FENCE_FIRST 99 and FENCE_LAST 109, GATE_FIRST 110 and GATE_LAST 115, TRAPDOOR_FIRST 116 and TRAPDOOR_LAST 117, DOOR_FIRST 118 and DOOR_LAST 124, all inclusive. These are exactly the values written on the stores that open and close each run, so defining them changes no stored number.

For the reverse direction I add a private Material array of length MAX_INDEX + 1, so slot n holds the material numbered n. It is declared after materialIndexes and before the static block. Static field initializers and static blocks run in textual order, so both arrays exist before the first store runs. I fill it once, at the very end of the static block, by walking Material.values() and copying every material whose forward slot is non-zero into the reverse slot for that number.

I considered writing the reverse slot inside each try, next to each forward store. I reject that because it would touch all 124 blocks. It would also double the chance that a future entry updates one table and forgets the other. Deriving the reverse table from the finished forward table keeps the forward stores as the single source of truth.

The walk is safe against the NoSuchFieldError problem. It only touches constants the running enum actually declares, and it never names a constant directly. Every non-zero value in the forward table is one of the literals 1 to 124, so the reverse index never exceeds MAX_INDEX. The closing comment states that each number is used by exactly one store. Distinct constants have distinct ordinals, so no reverse slot is written twice.

On top of the two tables sit small static methods. indexOf(Material) returns materialIndexes[material.ordinal()], the same value a direct read gives today. materialAt(int) returns the reverse slot, or null for an index below 0 or above MAX_INDEX. Four predicates, isFenceLike, isFenceGate, isTrapdoor and isDoor, each check whether indexOf falls inside their inclusive run through one private helper. I name the first one isFenceLike rather than isFence because the run includes COBBLE_WALL, IRON_FENCE, STAINED_GLASS_PANE and THIN_GLASS, which are not fences.

I deliberately do not add predicates for the 1 to 98 block. It is a mixed list whose only shared property is having a number, and indexOf already answers that through "not 0".

Two examples. Take ACACIA_FENCE_GATE on a server that declares it. Today a caller reads materialIndexes at its ordinal and gets 110, then has to know that 110 means a gate. After the change, indexOf gives the same 110, isFenceGate returns true because 110 lies within 110 to 115, isFenceLike returns false because 110 is above 109, and materialAt(110) returns ACACIA_FENCE_GATE.

Now take a server whose enum has no DARK_OAK_DOOR. Its try throws before the store, so slot 120 is never written forward. The reverse walk never meets a material numbered 120, and materialAt(120) returns null. WOODEN_DOOR still reads 124 and isDoor is still true for it, because every value is a literal. For AIR, indexOf gives 3 and all four predicates are false. For a material the block never names, indexOf gives 0 and every predicate is false, because 0 is below every run's first number.

The edge cases are mostly at the boundaries. materialAt(0) returns null, because slot 0 is never written: no forward value is 0. materialAt(-1) and materialAt(125) return null through the range check instead of throwing ArrayIndexOutOfBoundsException. indexOf still takes a non-null Material exactly as a direct array read does, so a null argument fails the same way it would today. The reverse array stays private, so callers cannot corrupt it. The forward array keeps its name, type and contents, so anything that indexes it directly behaves as before.

Besides the fields, the loop and the methods, the comments must stay true. The file header says a reader gets the number by indexing the array; it now also mentions indexOf and the reverse lookup. The class javadoc gains a sentence about the reverse map and the run predicates. The comments opening the fence, gate, trapdoor and door runs name the constants that now carry their bounds. That way anyone adding an entry to a run sees that the bound constant has to move with it. The closing comment mentions MAX_INDEX next to 124.

A test should pin down several things. indexOf must equal the raw array read for every Material.values() entry. For every non-zero index n, indexOf(materialAt(n)) must equal n. Exactly one material per present number must map back. The run bounds must match the literal stores: indexOf of ACACIA_FENCE is FENCE_FIRST and of THIN_GLASS is FENCE_LAST, and similarly for ACACIA_FENCE_GATE and SPRUCE_FENCE_GATE, TRAP_DOOR and IRON_TRAPDOOR, ACACIA_DOOR and WOODEN_DOOR. materialAt must return null for -1, 0 and MAX_INDEX + 1. Neighbours across run edges must classify correctly, for example THIN_GLASS being fence-like and not a gate, and IRON_TRAPDOOR being a trapdoor and not a door.

@@ -2,7 +2,10 @@
  * Builds, once, a lookup table that turns a Material constant's ordinal into a fixed small integer
  * from 1 to 124 for a listed set of materials. The static block runs when the class is first
  * initialized, so the table is filled before any code can read it. A reader gets the number by
- * indexing the array with a material's ordinal(). Any material not named here, or named but absent
+ * indexing the array with a material's ordinal(), or through indexOf. The same block also fills a
+ * reverse table from number back to material, and the bounds of the fence, gate, trapdoor and door
+ * runs are named, so callers can ask which material holds a number, or whether a block belongs to
+ * one of those runs, without copying the numbers. Any material not named here, or named but absent
  * from the running server's Material enum, reads as 0 because Java fills a new int array with
  * zeros. Each assignment is wrapped separately, so a constant missing at run time costs only its
  * own slot and the other assignments still run.
@@ -13,6 +16,8 @@
 
 /**
  * Maps each material's ordinal to a fixed index; materials missing on the running server are skipped.
+ * Also maps each index back to its material and answers whether a material falls in the fence,
+ * fence gate, trapdoor or door run.
  */
 class MaterialIndexMap {
 
@@ -23,6 +28,32 @@
 	 * 0, a 0 always means the material was never mapped here.
 	 */
 	static final int[] materialIndexes = new int[Material.values().length];
+
+	/**
+	 * The largest number the static block assigns. A value read from materialIndexes is either 0
+	 * or between 1 and MAX_INDEX.
+	 */
+	static final int MAX_INDEX = 124;
+
+	/**
+	 * First and last numbers of each run that groups blocks of one shape: fences, walls and panes,
+	 * then fence gates, then trapdoors, then doors. Both bounds are inclusive.
+	 */
+	static final int FENCE_FIRST = 99;
+	static final int FENCE_LAST = 109;
+	static final int GATE_FIRST = 110;
+	static final int GATE_LAST = 115;
+	static final int TRAPDOOR_FIRST = 116;
+	static final int TRAPDOOR_LAST = 117;
+	static final int DOOR_FIRST = 118;
+	static final int DOOR_LAST = 124;
+
+	/**
+	 * The reverse of materialIndexes: slot n holds the material that was given number n, or null
+	 * when no material on the running server carries that number. Slot 0 is always null. It is
+	 * filled at the end of the static block from the finished forward table.
+	 */
+	private static final Material[] materialsByIndex = new Material[MAX_INDEX + 1];
 
 	static {
 		// Each try covers exactly one store. Naming a constant that the running Material enum does
@@ -540,8 +571,9 @@
 			// ignore
 		}
 		try {
-			// Starts the run numbered 99 to 109. On a server without ACACIA_FENCE, the value 99 is
-			// simply never stored anywhere, and BIRCH_FENCE still gets 100.
+			// Starts the run numbered 99 to 109, bounded by FENCE_FIRST and FENCE_LAST and checked
+			// by isFenceLike. On a server without ACACIA_FENCE, the value 99 is simply never stored
+			// anywhere, and BIRCH_FENCE still gets 100.
 			materialIndexes[Material.ACACIA_FENCE.ordinal()] = 99;
 		} catch (NoSuchFieldError e) {
 			// ignore
@@ -597,8 +629,9 @@
 			// ignore
 		}
 		try {
-			// Starts the run numbered 110 to 115. As with every block, a missing constant only
-			// leaves its own number unused.
+			// Starts the run numbered 110 to 115, bounded by GATE_FIRST and GATE_LAST and checked
+			// by isFenceGate. As with every block, a missing constant only leaves its own number
+			// unused.
 			materialIndexes[Material.ACACIA_FENCE_GATE.ordinal()] = 110;
 		} catch (NoSuchFieldError e) {
 			// ignore
@@ -630,7 +663,7 @@
 		}
 		try {
 			// TRAP_DOOR and IRON_TRAPDOOR take 116 and 117, between the gate run above and the
-			// door run below.
+			// door run below. TRAPDOOR_FIRST and TRAPDOOR_LAST name these bounds for isTrapdoor.
 			materialIndexes[Material.TRAP_DOOR.ordinal()] = 116;
 		} catch (NoSuchFieldError e) {
 			// ignore
@@ -641,7 +674,8 @@
 			// ignore
 		}
 		try {
-			// Starts the final run, numbered 118 to 124, which ends with WOODEN_DOOR.
+			// Starts the final run, numbered 118 to 124, which ends with WOODEN_DOOR. DOOR_FIRST
+			// and DOOR_LAST name these bounds for isDoor.
 			materialIndexes[Material.ACACIA_DOOR.ordinal()] = 118;
 		} catch (NoSuchFieldError e) {
 			// ignore
@@ -672,14 +706,75 @@
 			// ignore
 		}
 		try {
-			// This is the last store, so the largest value in the table is 124. Every non-zero
-			// entry lies between 1 and 124, and each of those numbers is assigned by exactly one
-			// block. Any constant not named in this static block keeps 0, which is the same value
-			// a reader sees for a named constant the running server lacks.
+			// This is the last store, so the largest value in the table is 124, which is
+			// MAX_INDEX. Every non-zero entry lies between 1 and 124, and each of those numbers is
+			// assigned by exactly one block. Any constant not named in this static block keeps 0,
+			// which is the same value a reader sees for a named constant the running server lacks.
 			materialIndexes[Material.WOODEN_DOOR.ordinal()] = 124;
 		} catch (NoSuchFieldError e) {
 			// ignore
 		}
+		// Build the reverse table from the finished forward table. Walking Material.values() only
+		// touches constants the running server declares, so no NoSuchFieldError can arise here,
+		// and each non-zero forward slot fills exactly one reverse slot.
+		for (Material material : Material.values()) {
+			int index = materialIndexes[material.ordinal()];
+			if (index != 0) {
+				materialsByIndex[index] = material;
+			}
+		}
 	}
 
+	/**
+	 * Returns the number assigned to the given material, or 0 when it has none. This is the same
+	 * value as reading materialIndexes at the material's ordinal.
+	 */
+	static int indexOf(Material material) {
+		return materialIndexes[material.ordinal()];
+	}
+
+	/**
+	 * Returns the material that holds the given number on the running server, or null when the
+	 * number is 0, out of range, or belongs to a constant this server lacks.
+	 */
+	static Material materialAt(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			return null;
+		}
+		return materialsByIndex[index];
+	}
+
+	/**
+	 * Returns true for the fence run, which also holds walls and glass panes.
+	 */
+	static boolean isFenceLike(Material material) {
+		return inRun(material, FENCE_FIRST, FENCE_LAST);
+	}
+
+	/**
+	 * Returns true for the fence gate run.
+	 */
+	static boolean isFenceGate(Material material) {
+		return inRun(material, GATE_FIRST, GATE_LAST);
+	}
+
+	/**
+	 * Returns true for the trapdoor run.
+	 */
+	static boolean isTrapdoor(Material material) {
+		return inRun(material, TRAPDOOR_FIRST, TRAPDOOR_LAST);
+	}
+
+	/**
+	 * Returns true for the door run.
+	 */
+	static boolean isDoor(Material material) {
+		return inRun(material, DOOR_FIRST, DOOR_LAST);
+	}
+
+	private static boolean inRun(Material material, int first, int last) {
+		int index = indexOf(material);
+		return index >= first && index <= last;
+	}
+
 }
